The age label in the reservation form is only painted text. Tapping it does nothing, so a guest has to hit the field itself, and nothing in the label shows that the field is the one being edited.

The label and the field should behave as one control. Tapping the label should put the cursor in the age field and bring up the keyboard, even if the keyboard was closed earlier. While the field has focus, the label text should use the primary color. Screen readers should announce the label's action, and keyboard navigation should gain no extra stop.

The age item consists of a Text and a TextField emitted one after the other, and nothing connects them beyond matching side insets. The label's modifier is a single padding call, so it has no tap handling and no semantics for an action. Its color is fixed to R.color.content_text_main inside the span, so it cannot react to anything the field does. On a form where a guest moves through several inputs, that makes the label a dead zone right above the thing it names.

Two signals have to travel in opposite directions. A tap has to go from the label to the field, and the focus state has to go from the field back to the label. The first needs something that can request focus, and the class already receives a focusRequester and a keyboardController from the lazy list that builds the item. The second needs a small piece of state that lives above both parts, which means Content has to own it.

I therefore make Content a short coordinator. It remembers isFieldFocused, passes it to a private AgeLabel, and gives a private AgeInput a callback that writes it. The label and field bodies stay where they are, each wrapped in its own composable. Content remains a LazyItemScope extension with no parameters, so the caller that builds AgeFieldItem and invokes Content inside an item keeps compiling as it is. The label is still emitted before the field, so the vertical order holds.

Putting the focus state in the constructor would be the other obvious route, since valueAge and errorAge arrive that way. I reject it because every caller would have to create and pass a value that only these two pieces of UI care about. A local remember is enough. If the item leaves composition, the state goes with it, and a fresh item starts with the label in its normal color, which is right for a field that has no focus.

For reading focus I put Modifier.onFocusChanged on the field's modifier rather than reaching into AgeFocusChangeHandler. That handler's job is validation when focus is lost, and mixing a color concern into it would blur both. I read hasFocus rather than isFocused, because the shared TextField probably applies the modifier to some container around the real input, and hasFocus is true when a descendant holds the focus. It still has to be checked that TextField applies its modifier around the input and not somewhere beside it.

For the tap I use clickable with a null indication. A ripple on a plain line of text would look like a button, and the visible response is the label changing color and the cursor appearing. The clickable comes after the padding, so the target starts from the text and not from the 16 dp margins. I keep the interaction source in a remember so it is not recreated on each recomposition.

There is one trap with clickable: it also makes the label a focus target outside touch mode. Someone using a hardware keyboard would then land on the label first and need a second Tab to reach the field, and a downward focus move from an earlier input could stop there too. Placing focusProperties with canFocus set to false ahead of clickable prevents that. Pointer taps and accessibility clicks do not depend on the label taking focus, so they keep working.

The action itself is two calls in focusField: requestFocus on the requester, then show on the keyboard controller if there is one. The second call matters when the guest has closed the keyboard with the back gesture while the field is still focused. In that state requesting focus again changes nothing, so without show the tap would appear to be ignored. The requester is probably the one attached to the age field, given that it is handed to this item, and that is worth confirming, since requesting focus on an unattached requester is an error.

Take a guest who has typed 34, closed the keyboard and then taps the label. Under the present lines nothing happens, because the Text has only padding. Under the new lines the field keeps its focus, the keyboard is requested again, and the value stays 34, because focusField never touches valueAge. Now take a field without focus: today the tap is again lost and the label stays in content_text_main, while with the change the field gains focus, isFieldFocused becomes true and the label is drawn in color_primary.

Validation deserves a thought, because losing focus runs AgeFocusChangeHandler, which calls validateAge. Entering through the label produces the same kind of focus gain as tapping the field, so no new path into validation appears. Tapping the label while the field is already focused should cause no loss of focus, since the label cannot take it, and so it should not trigger a premature validation either. When the focus does leave, hasFocus turns false and the label returns to its usual color.

The asterisk already uses color_primary, and its comment explains that the color and the medium size together set it apart from the main-text label. Once the label shares that color during editing, the explanation is only half true. I keep the asterisk's style and reword the comment to say that size is what separates the two while the field has focus. The comment at the top of the file also needs to describe the link between label and field, and its claim that every handler is built on valueAge has to be narrowed to the typing, Done and validation handlers.

For screen readers, clickable gives the label a click action, and an action without a name is announced only generically. I pass the existing enter_your_age string as onClickLabel, so the announcement says what activating the label leads to. This needs no new resource and no translation work. The label text, including its asterisk, is still read as it is today.

A Compose test should pin down four things. Clicking the label node leaves the input focused, and the same click with the input already focused keeps it focused and asks for the keyboard again, which a fake controller can count. The label should not be focusable, so moving focus forward from an earlier input reaches the age input directly. Finally, the typed value should be identical before and after a label tap. The color is best covered by a screenshot or by reading the span color in both focus states.

@@ -1,5 +1,7 @@
 /*
- * Draws the age label and a number-only text field inside a lazy list item. Every handler is built
+ * Draws the age label and a number-only text field inside a lazy list item. The two act as one
+ * control: tapping the label focuses the field and asks for the keyboard, and the label takes the
+ * primary color while the field has focus. The typing, Done and validation handlers are all built
  * on the same valueAge state: typing goes through AgeChangeHandler into it, and the field shows it
  * back through ReservationActivity.readAge. Pressing Done runs AgeDoneAction and losing focus runs
  * AgeFocusChangeHandler, and both call activity.viewModel.validateAge. The error text comes from
@@ -9,6 +11,8 @@
 package com.selvatix.hotel.activities.reservation
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,11 +66,31 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Written by the field and read by the label, so it lives above both.
+        var isFieldFocused by remember { mutableStateOf(false) }
+
+        AgeLabel(isFieldFocused)
+        AgeInput(onFieldFocusChange = { isFieldFocused = it })
+    }
+
+    /**
+     * The label and its asterisk. A tap on it goes to the field, and its text color follows the
+     * focus of the field.
+     */
+    @Composable
+    private fun AgeLabel(isFieldFocused: Boolean) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val labelColorId = if (isFieldFocused) {
+            R.color.color_primary
+        } else {
+            R.color.content_text_main
+        }
+
         Text(
             text = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
-                        color = colorResource(id = R.color.content_text_main),
+                        color = colorResource(id = labelColorId),
                         fontSize = contentSmallSize.dpToSp(),
                         fontWeight = FontWeight.Normal,
                         fontFamily = openSansFamily,
@@ -74,8 +103,9 @@
                 // spans, so it takes the Text defaults.
                 append(" ")
 
-                // The asterisk gets the primary color at the medium size, which sets it apart from
-                // the small main-text label.
+                // The asterisk has the primary color in both focus states. The medium size is what
+                // sets it apart from the small label, which shares that color while the field has
+                // focus.
                 withStyle(
                     SpanStyle(
                         color = colorResource(id = R.color.color_primary),
@@ -87,15 +117,40 @@
                     append("*")
                 }
             },
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            modifier = Modifier
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                // clickable alone would make the label a keyboard stop in front of the field.
+                .focusProperties { canFocus = false }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = stringResource(id = R.string.enter_your_age),
+                    onClick = { focusField() },
+                )
         )
+    }
 
+    /**
+     * Puts the cursor in the field. The keyboard is asked for separately because it may have been
+     * closed while the field kept its focus, and then a focus request alone changes nothing.
+     */
+    private fun focusField() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    /**
+     * The number-only field. It reports each gain and loss of focus to onFieldFocusChange.
+     */
+    @Composable
+    private fun AgeInput(onFieldFocusChange: (Boolean) -> Unit) {
         // The top padding of 12 follows the label's 16 with the same side insets, so the label and
         // the field line up.
         TextField(
             modifier = Modifier
                 .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onFocusChanged { onFieldFocusChange(it.hasFocus) },
             onValueChange = remember(valueAge) { AgeChangeHandler(valueAge) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
